A chart's undo history grows for as long as someone keeps drawing, and every old step stays in memory. Let the owner of the history cap how many steps can be undone, with the oldest forgotten first. Without a cap, nothing should change.

addCommand appends each step to undoStack and clears only redoStack, so the undo side has no upper bound. A DrawingCommand registers itself through addCommand when it is constructed, and UsPaintingsGroupView keeps one manager in a final field, so a long drawing session probably holds on to many steps nobody will ever walk back to. The manager is the right owner for a cap, because only it sees the order of the steps.

I make the limit a setter with a default of 0, meaning unlimited, instead of a fixed constant. A constant would silently shorten the history of existing callers, and I have no basis for choosing a number for them. Anything below 1 counts as unlimited, so an active limit always leaves at least the newest step and trimming can never turn canUndo from true to false. Dropped steps are forgotten without their undo being run, since the drawing itself must stay on the chart.

Trimming in addCommand alone is not enough. If the limit is set while steps wait on redoStack, each redo pushes one back onto undoStack and could carry it past the limit, so redo needs the same trim. The setter trims too, so that lowering the limit takes effect at once, and then calls notifyChanged as the other operations do. In addCommand and redo the trim comes before the listener is told.

With a limit of 2 and steps A, B, C added in turn, undoStack ends today as A, B, C; with the trim it ends as B, C. With A, B on undoStack and C waiting for redo, setting the limit to 2 drops nothing, and redo then gives B, C instead of A, B, C. A test should pin both cases, check that the dropped step's undo is never called, and confirm that with no limit set all three steps remain.

@@ -32,6 +32,26 @@
     private boolean undoing;
     private boolean redoing;
     private HistoryListener historyListener;
+    /**
+     * Most steps kept for undo. Below 1 there is no limit.
+     */
+    private int undoLimit;
+
+    /**
+     * Limits how many steps can be undone; 0, the default, keeps them all. The oldest steps over
+     * the limit are forgotten without being undone.
+     */
+    public void setUndoLimit(int undoLimit) {
+        this.undoLimit = undoLimit;
+        trimUndoStack();
+        notifyChanged();
+    }
+
+    private void trimUndoStack() {
+        if (undoLimit > 0 && undoStack.size() > undoLimit) {
+            undoStack.subList(0, undoStack.size() - undoLimit).clear();
+        }
+    }
 
     public void setHistoryListener(HistoryListener historyListener) {
         this.historyListener = historyListener;
@@ -50,6 +70,7 @@
             return;
         }
         undoStack.add(command);
+        trimUndoStack();
         redoStack.clear();
         notifyChanged();
     }
@@ -99,6 +120,8 @@
             redoing = false;
         }
         undoStack.add(command);
+        // The limit may have been set while this step was waiting for redo.
+        trimUndoStack();
         notifyChanged();
     }
 
